A refund request loses the order item it belongs to whenever it is passed through a Parcel. Screens set orderDetailId after building the request, and the refund call puts that id in the request path. But the Parcel carries only the thirteen body fields, so a request handed on through an Intent or restored from saved state comes back with orderDetailId null. The refund would then be posted for no order item. The id should survive the Parcel round trip. The JSON body sent to the server, and equality between requests, must stay exactly as they are.

Today the request is carried in three forms, and orderDetailId is in none of them. The class comment says so: a copy rebuilt from a parcel or JSON has it null. writeToParcel writes twelve strings with writeString and then privacyCollect with writeValue, and stops there. createFromParcel makes twelve readString calls and one readValue, all passed straight into the thirteen-argument constructor. That constructor never touches orderDetailId, so the field stays at its default of null.

For JSON that is deliberate and right. The body sent to the server has reason_id through privacy_collect. The order item is not a body key: it goes into the path of orders/detail/{id}/refund-with-image. The refund collector passes request.orderDetailId separately to refundOrderWithImages. For the parcel, though, dropping the id is a real gap. ExchangeViewModel builds an OrderDetailRequest with the positional constructor and then assigns returnRequest.orderDetailId from the session. The class is Parcelable so it can be put in an Intent extra or a saved Bundle. Once it has been, the copy that arrives has every body field but no order item. The collector would then build its path with a null id. Nothing in the request shows that anything went missing.

Take a request with reasonId "2", privacyCollect true and orderDetailId "551". Written to a parcel now, it produces twelve string entries, most of them null, followed by the Boolean. Read back, it gives a request with reasonId "2", privacyCollect true and orderDetailId null. equals says the copy is equal to the original, because equals does not compare orderDetailId, so a test built on equality would not notice the loss. After the change, the parcel holds a fourteenth entry, the string "551". The copy reads it back, so its orderDetailId is "551" as well, and equals still reports the two as equal.

The fix belongs in the parcel form only. I append orderDetailId as the last entry, after writeValue(privacyCollect). Then the first thirteen positions still line up with serial indices 0 to 12, which the class comment asks of every form. The id simply rides behind them. writeString accepts null and readString returns null for it. A request whose screen never set the id therefore still round-trips to null, exactly as now, with no presence flag needed.

I leave the JSON side alone on purpose. Adding an element to the descriptor would change the element count of 13, childSerializers, the switch in deserialize and serialize. Worse, it would put a new key into the body the server receives. The server may reject it, or read it in ways nobody has agreed to. The id already reaches the server through the path. deserialize keeps building through the thirteen-argument constructor, so its comment that the result's orderDetailId is null stays true. The no-argument constructor's comment, that it matches what deserialize gives for {}, stays true too.

I also leave equals and hashCode alone. Callers may compare requests by their body content, for example to tell whether the form changed. Folding orderDetailId into equality would change those results. The equals comment says orderDetailId is not compared, and that remains accurate. The class comment does need rewording: its last sentence says the id is in none of the forms, which becomes false for the parcel. I rewrite it to say the id travels only in the parcel, as the last entry, and stays out of JSON and out of equality.

For construction I add a fourteen-argument constructor that takes orderDetailId after privacyCollect. The thirteen-argument constructor becomes a delegation to it with null as the last argument. Every existing call, including ExchangeViewModel's and the no-argument constructor's thirteen nulls, still resolves to the same signature and gets the same object. The final fields are now assigned in the fourteen-argument constructor, which Java allows when the other constructor delegates through this(...). The field stays public and mutable, because callers assign it directly after construction.

I considered assigning orderDetailId on the created object inside createFromParcel and not adding a constructor at all. That works, but it leaves the parcel layout and the constructor parameter order as two lists that only happen to agree. With the full constructor, createFromParcel builds the object in one call, and the parameter order mirrors the parcel order. That makes the rule "new fields go in the same position everywhere" easier to keep.

I also rewrite createFromParcel to read into named locals, one statement per entry, and not as thirteen anonymous calls in an argument list. The current comment leans on Java's left-to-right evaluation of arguments. That is correct, but with fourteen positional reads a miscount is invisible. Named locals make each read's destination obvious and put orderDetailId visibly last, after the readValue. The Boolean cast and the class loader passed to readValue stay as they are.

The comment in writeToParcel says CREATOR reads twelve strings and then one value. That becomes false, so I change it to name the extra string after the value. The constructor's Javadoc currently says deserialize and createFromParcel both pass values by position to the thirteen-argument form. Only deserialize does that now, so I reword it and point to the full constructor. The field's own doc comment grows to say where the id is and is not carried.

One edge case is compatibility of the parcel layout itself. A parcel is probably only ever read by the same build that wrote it, within one install, through Intents or saved instance state. So there is no older layout with thirteen entries that the new reader has to cope with, and no server or stored file rests on it. If some caller did persist the marshalled bytes across app versions, that would need checking. Nothing in how the class is used suggests that, though. Apart from this, the change does not touch the parcel layout of the first thirteen entries, describeContents or newArray.

A test should write a request with body fields and orderDetailId "551" into a Parcel, reset the data position to 0 and read it through CREATOR. It should then assert that orderDetailId is "551" and every body field matches. A second case should leave orderDetailId null and assert it comes back null, with privacyCollect null also surviving as null. A third case should pin down that the JSON output does not change. A request with only reasonId "3" and orderDetailId "551" must still encode as {"reason_id":"3"} with default Json settings. Decoding that JSON must give orderDetailId null. Finally, the test should assert that two requests differing only in orderDetailId are still equal and hash alike.

@@ -4,7 +4,11 @@
  * value equality over its thirteen constructor fields. Every form keeps the same field order, from
  * reasonId to privacyCollect. A new field must therefore go into the constructor, the descriptor,
  * childSerializers, both switches and the parcel code at the same position. The mutable
- * orderDetailId is in none of these forms, so a copy rebuilt from a parcel or JSON has it null.
+ * orderDetailId travels only in the parcel, as its last entry after privacyCollect, so a screen
+ * that hands the request on through an Intent or a saved Bundle still knows which order item the
+ * refund is posted for. It stays out of the JSON body, where the server takes it from the request
+ * path instead, and out of equality, so a copy rebuilt from JSON has it null and two requests that
+ * differ only in orderDetailId are still equal.
  */
 package hiver.response;
 
@@ -57,7 +61,11 @@
      */
     public final Boolean privacyCollect;
 
-    /** The order item the refund is posted for (path of orders/detail/{id}/refund-with-image); set by the screen that sends it. */
+    /**
+     * The order item the refund is posted for (path of orders/detail/{id}/refund-with-image); set
+     * by the screen that sends it or through the fourteen-argument constructor. It is written to
+     * the parcel after privacyCollect, but never to JSON, and equals and hashCode ignore it.
+     */
     public String orderDetailId;
 
     /**
@@ -68,10 +76,20 @@
     }
 
     /**
-     * Parameters follow serial index order 0 to 12, and deserialize and createFromParcel pass
-     * values by position, so swapping two String parameters would silently swap their values.
+     * Parameters follow serial index order 0 to 12, and deserialize passes values by position, so
+     * swapping two String parameters would silently swap their values. orderDetailId starts null;
+     * the caller sets it afterwards or uses the fourteen-argument constructor.
      */
     public OrderDetailRequest(String reasonId, String reasonText, String refundType, String paymentMethod, String bankId, String accountHolder, String accountNumber, String name, String telephone, String zipcode, String address1, String address2, Boolean privacyCollect) {
+        this(reasonId, reasonText, refundType, paymentMethod, bankId, accountHolder, accountNumber, name, telephone, zipcode, address1, address2, privacyCollect, null);
+    }
+
+    /**
+     * The full form, with orderDetailId after the thirteen serial fields. createFromParcel builds
+     * through it, so this parameter list and the parcel layout keep one order; the first thirteen
+     * parameters must stay in serial index order as above.
+     */
+    public OrderDetailRequest(String reasonId, String reasonText, String refundType, String paymentMethod, String bankId, String accountHolder, String accountNumber, String name, String telephone, String zipcode, String address1, String address2, Boolean privacyCollect, String orderDetailId) {
         this.reasonId = reasonId;
         this.reasonText = reasonText;
         this.refundType = refundType;
@@ -85,6 +103,7 @@
         this.address1 = address1;
         this.address2 = address2;
         this.privacyCollect = privacyCollect;
+        this.orderDetailId = orderDetailId;
     }
 
     /**
@@ -211,8 +230,8 @@
     public void writeToParcel(android.os.Parcel out, int flags) {
         // Fails at once on a null parcel, before any write.
         Intrinsics.checkNotNullParameter(out, "out");
-        // Write order is read order: CREATOR reads twelve strings and then one value in exactly
-        // this sequence, and a Parcel has no field names to catch a mismatch.
+        // Write order is read order: CREATOR reads twelve strings, one value and then one more
+        // string in exactly this sequence, and a Parcel has no field names to catch a mismatch.
         out.writeString(this.reasonId);
         out.writeString(this.reasonText);
         out.writeString(this.refundType);
@@ -228,15 +247,32 @@
         // writeValue records the value's type along with it, so a null Boolean survives the round
         // trip, which a bare int flag could not express.
         out.writeValue(this.privacyCollect);
+        // orderDetailId goes last, after the thirteen serial fields, so their positions stay those
+        // of the serial indices; writeString accepts null, which readString gives back as null.
+        out.writeString(this.orderDetailId);
     }
 
     public static final android.os.Parcelable.Creator<OrderDetailRequest> CREATOR = new android.os.Parcelable.Creator<OrderDetailRequest>() {
         @Override
         public OrderDetailRequest createFromParcel(android.os.Parcel in) {
-            // Java evaluates arguments left to right, so the twelve readString calls fill reasonId
-            // through address2 in writing order; readValue then returns the Boolean or null that
-            // writeValue stored.
-            return new OrderDetailRequest(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), (Boolean) in.readValue(OrderDetailRequest.class.getClassLoader()));
+            // Each read takes the next entry, so the locals are filled one statement at a time in
+            // writing order: twelve strings for reasonId through address2, then readValue for the
+            // Boolean or null that writeValue stored, then the final string for orderDetailId.
+            String reasonId = in.readString();
+            String reasonText = in.readString();
+            String refundType = in.readString();
+            String paymentMethod = in.readString();
+            String bankId = in.readString();
+            String accountHolder = in.readString();
+            String accountNumber = in.readString();
+            String name = in.readString();
+            String telephone = in.readString();
+            String zipcode = in.readString();
+            String address1 = in.readString();
+            String address2 = in.readString();
+            Boolean privacyCollect = (Boolean) in.readValue(OrderDetailRequest.class.getClassLoader());
+            String orderDetailId = in.readString();
+            return new OrderDetailRequest(reasonId, reasonText, refundType, paymentMethod, bankId, accountHolder, accountNumber, name, telephone, zipcode, address1, address2, privacyCollect, orderDetailId);
         }
 
         @Override
